The test helper that waits for a condition on the main looper promises to wait "10 s at most", but that limit is only wall-clock time. Each pass moves the looper clock 50 ms while sleeping 10 ms, so a wait that runs to its deadline can move the app's own clock several times further than 10 s. Delayed work in the app can then fire during a wait that should not have reached it, and how far it gets depends on how fast the machine is. The wait should move the looper clock no more than 10 s. It should still give other threads up to 10 s of real time to answer.

`idleUntil` is the single waiting primitive in the test support. `awaitScreen` and `openOlderLogin` build on it, and the tests call it directly, for example when waiting for a new game screen to replace a crashed one. It loops while the condition is false and the wall clock is before `deadline`, which is now plus 10_000 ms. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 10 ms. The comment in the method admits the consequence: looper time can run ahead of the 10 s.

The size of the overshoot follows from the numbers in the loop. If the condition and the idling are cheap, a pass costs little more than its 10 ms sleep. About 1000 passes then fit into the 10 s of wall-clock time, and each moves the looper clock 50 ms, so the looper clock can advance up to about 50 s before the assertion fails. On a slow or loaded machine each pass takes longer, fewer passes fit, and the looper clock moves less. The same test therefore sees the app at different simulated times on different machines. The javadoc's "10 s at most" is only true of one of the two clocks.

This matters because the app's scheduled work runs on the looper clock. Anything posted with a delay (a splash hold, a retry, a timeout) is probably scheduled that way and fires as soon as `idleFor` carries the clock past it. A wait that times out is the bad case. The failure it reports may be the result of some later timer that only ran because the looper was pushed 40 s further than the helper claims.

The wall-clock limit cannot simply be dropped in favour of counting looper time. The game server runs on real threads and answers in real time, and its replies reach the UI by being posted to the main looper. If the wait stopped after 200 passes of 50 ms, that would be only about 2 s of real sleeping. A slower server reply would then fail tests that pass today. Both limits are needed. The looper clock should move at most 10 s, and the real-time wait should remain 10 s so other threads get their chance.

So the wait gets a looper budget next to the wall-clock deadline. While the budget lasts, a pass advances the looper by the step, 50 ms, or by whatever is left if that is less, and takes it off the budget. Once the budget reaches zero, a pass calls `idle()` on the shadow looper instead. That runs every task already due at the current looper time, such as a reply a server thread has just posted, without moving the clock. The 10 ms sleep stays in both phases, and the wall-clock deadline still ends the loop. The loop condition and the final `assertTrue` with its "waited for " message are unchanged, so callers see the same failures and texts.

I considered making each pass sleep 50 ms to keep the two clocks in step. That ties every wait to real sleeping and slows all tests. It also still drifts whenever a pass takes longer than its sleep, so the two clocks would still not match. I also considered shrinking the step to 10 ms. That only lowers the overshoot, and it makes slow, timer-driven screens take five times as many passes. The explicit budget keeps today's fast path and puts a hard bound on the looper clock.

The limits become named constants: the 50 ms step and the 10 s limit for each clock. They sit at the top of the class so the javadoc and the code say the same thing. The method holds the `ShadowLooper` once instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs the import from `org.robolectric.shadows`, a library the file already uses through `Shadows.shadowOf`. The comment about the looper running ahead becomes false and is replaced by one that describes the two phases.

Two examples make this concrete. Suppose the awaited screen appears after 300 ms of looper time. Today that takes six passes, and the new code takes the same six, because the budget is far from spent. Now suppose the condition never holds and passes cost about 10 ms each. Today the looper clock ends near 50 s when the assertion fails. With the budget, the first 200 passes move it exactly 10 s, and the remaining passes until the wall-clock deadline only run what is due at that moment, so the clock stays at 10 s. A reply that arrives from the server at 8 s of real time, after the budget is spent, is still delivered by `idle()` and can still satisfy the condition.

On edge cases: a condition that already holds still returns without touching the looper, as before. Because 10 s divides evenly by 50 ms, the shorter final step never occurs with the current values, but it keeps the bound exact if either constant changes. If the wall clock runs out before the budget, which is likely under load, the loop ends as it does today. `awaitScreen` and `openOlderLogin` get the tighter bound through `idleUntil` and need no changes of their own.

A test that pins this down would post a runnable with a delay of, say, 20 s and then wait on a condition that never becomes true, expecting the assertion error. It would then check that the delayed runnable has not run. Today it runs, on any machine where the passes are quick. A second test would have a background thread post to the main looper after a short real delay, and wait for that post after a condition that kept the budget spent. It should still pass, showing that replies from other threads still get through.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import gameserver.GameServer;
 
@@ -26,6 +27,15 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** How far one pass of {@link #idleUntil} moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How far the main looper's clock may move during one wait. */
+    private static final Duration LOOPER_LIMIT = Duration.ofSeconds(10);
+
+    /** Real time one wait may take, so work on other threads, such as the game server's, can answer. */
+    private static final Duration WALL_LIMIT = Duration.ofSeconds(10);
 
     /** The activity that {@link #launch()} started last, to move it through its lifecycle. */
     static ActivityController<MainActivity> controller;
@@ -47,13 +57,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper, 10 s at most, until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds, 10 s at most by either clock: the looper
+     * clock moves no more than 10 s, and the wait ends after 10 s of real time.
+     */
     static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // The 10 s are wall-clock time; each pass moves the looper clock 50 ms but sleeps only 10
-        // ms, so looper time can run ahead of it.
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WALL_LIMIT.toMillis();
+        Duration looperLeft = LOOPER_LIMIT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (looperLeft.isZero()) {
+                // The looper clock has used its 10 s: run only what is due now, so posts from
+                // other threads still arrive but no delayed work of the app fires early.
+                looper.idle();
+            } else {
+                // Each pass sleeps only 10 ms, so without this budget the looper clock would run
+                // well ahead of the wall clock.
+                Duration step = looperLeft.compareTo(STEP) < 0 ? looperLeft : STEP;
+                looper.idleFor(step);
+                looperLeft = looperLeft.minus(step);
+            }
             Thread.sleep(10);
         }
         // Checked once more, so a condition that holds just at the deadline still passes.
